Clicks and long presses on list rows can report the wrong item. Each row's listeners remember the data position from the moment the row was bound. After `add` or `remove`, rows keep their old position until the next layout rebinds them. A row being removed keeps its old index for as long as it stays on screen.

A tap in that window goes to `OnItemClickListener` with an index that now names a different item. It can also name an index past the end of the list.

Taps should always name the item the row shows at the moment of the press. A press on a row that no longer belongs to any item should be dropped, not forwarded.

Today `onBindViewHolder` works out a data position for each ordinary row and hands it to `setItemListeners`. That method builds a click listener and a long-click listener as anonymous classes, and both close over the `final int position` argument. The number is frozen when the row is bound. Whatever happens to the list afterwards, the row's listeners forward that same number to `onItemClick` and `onItemLongClick`, and from there to the `OnItemClickListener`.

The adapter knows this is fragile. The comment in `onBindViewHolder` says add and remove mark the following rows changed so they rebind with shifted positions. That is why `add` and `remove` call `notifyItemRangeChanged` after the insert or remove notification. But a changed notification does not rebind anything at once. It only marks rows for the next layout pass, and between the mutation and that pass the old listeners are still attached.

The removed row is the worse case. The RecyclerView keeps its view around to animate it out, and that view still carries listeners holding the removed index.

Take a header and five items. The header is at list position 0 and data indices 0 to 4 are at list positions 1 to 5.

Call `remove(4)`. The row at list position 5 still says 4. If it is tapped while it fades out, the handler gets index 4 on a list that now has four items. `data.get(4)` throws in any handler that looks the item up.

Call `remove(1)` instead. Until the next layout, the row that showed index 3 still reports 3, although that item is now at index 2. The handler acts on the item after the one the user touched.

The fix I want is to work out the position when the press happens, not when the row is bound. The holder is already passed into `setItemListeners` and is final, so the listeners can ask it. `holder.getAdapterPosition()` already accounts for notifications that have not been laid out yet. For a holder whose item was removed it answers `RecyclerView.NO_POSITION`. Feeding that answer through the existing `getRealPosition` drops the header offset, which gives the data index the row really shows.

In the `remove(1)` example, the row at list position 4 now reports 3 − 1 = 2, the item's real index. In the `remove(4)` example the fading row reports no position, and the tap is ignored.

I will put that lookup in one small protected helper next to `getRealPosition` and `getPositionWithHeader`, so subclasses can use the same rule in their own listeners. It returns `NO_POSITION` in four cases:
- the adapter position is unknown;
- the result lands below zero, as a header row would;
- `data` is null;
- the result reaches past the end of `data`.

The bounds check is cheap insurance. The adapter position should normally fit, but this value goes straight to user code, which will index the list with it.

Dropping the press is the only sensible outcome when no position exists. I will make it behave exactly like a disabled adapter. The click listener returns without calling `onItemClick`, and the long-click listener returns false so the press is not consumed. The comment on `enabled` will say that rows without a position behave the same way.

I considered a different fix: keep capturing at bind time and notify more rows, or notify sooner. It cannot help. No notification reaches a view that is animating out, and no notification makes rebinding happen synchronously.

Another option is to keep the captured number and only check it against `data.size()`. That stops the crash but still hands over the wrong item in the shifted case. Reading the holder at press time fixes both problems.

The `position` parameter of `setItemListeners` has to stay. The indexed subclass calls `setItemListeners(holder, position)` after `super.onBindViewHolder`, and the signature is protected API. The listeners will simply stop using it, and the javadoc will say it is kept for subclasses.

The indexed subclass computes that argument as `getRealPosition(holder.getAdapterPosition())`, which is the same value the new lookup produces at bind time. So its rows behave as before, with the same correction for later shifts.

The `notifyItemRangeChanged` calls in `add` and `remove` must stay too, but for a different reason. Several subclasses' `convert` implementations take `final int position` and capture it in their own click handlers. Those still depend on the following rows being rebound. The comment in `onBindViewHolder` and the worked examples in `add` and `remove` will now give that as the reason, since the comment's current claim about the base listeners becomes false.

Header changes need nothing. `addHeader` and `removeHeader` shift every list position by one but leave data indices alone, and the new lookup subtracts the current offset at press time.

`addAll` and `updateAll` call `notifyDataSetChanged`. Until the next layout, `getAdapterPosition` reports `NO_POSITION`, so a tap in that short window is dropped instead of being routed by a stale index. That is the safer choice.

A test should cover three things:
- After `remove(1)` with a header and five items, a click on the view for the former index 3, before any layout, reaches the listener with 2.
- A click on a removed holder does not reach the listener, and its long click returns false.
- A disabled adapter still ignores clicks, and an enabled one with a fully laid-out list forwards the same indices as before.

@@ -23,6 +23,7 @@
     private LayoutInflater mInflater;
     /**
      * When false, taps are ignored and long presses return false, so the press is not consumed.
+     * A row that has no data position at the moment of the press is treated the same way.
      */
     protected boolean enabled = true;
 
@@ -121,24 +122,34 @@
             // header, adapter position 3 binds data index 2.
             position = getRealPosition(holder.getAdapterPosition());
             convert((ItemViewHolder) holder, data.get(position), position);
-            // The listeners capture this data position, which is why add and remove mark the
-            // following rows changed so that they rebind with shifted positions.
+            // The listeners look up their data position when pressed, so they stay correct as rows
+            // shift. add and remove still mark the following rows changed because convert may
+            // capture its position argument, and it must run again with the shifted positions.
             setItemListeners(holder, position);
         }
     }
 
     /**
      * 设置点击监听
+     * <p>
+     * The listeners resolve the row's data position when the press happens, so a row that has
+     * moved since it was bound still reports the item it shows. A row that has been removed, or
+     * whose place is unknown until the next layout, reports nothing: the tap is dropped and the
+     * long press is not consumed.
      *
      * @param holder
-     * @param position
+     * @param position data position at bind time; kept for subclasses, the listeners do not use it
      */
     protected void setItemListeners(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enabled) {
-                    onItemClick(v, position);
+                if (!enabled) {
+                    return;
+                }
+                int current = getDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(v, current);
                 }
             }
         });
@@ -149,7 +160,11 @@
                 if (!enabled) {
                     return false;
                 }
-                return onItemLongClick(v, position);
+                int current = getDataPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(v, current);
             }
         });
     }
@@ -166,6 +181,25 @@
      */
     protected int getPositionWithHeader(int position) {
         return position + (headerView == null ? 0 : 1);
+    }
+
+    /**
+     * Data position of the row the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is not at a data row: it was removed, the list changed and is not laid out yet, or
+     * it is the header.
+     *
+     * @param holder
+     */
+    protected int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = getRealPosition(adapterPosition);
+        if (realPosition < 0 || data == null || realPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
     }
 
     /**
@@ -178,7 +212,8 @@
         data.add(position, item);
         notifyItemInserted(getPositionWithHeader(position));
         // Example: with a header and four items, inserting at index 1 notifies an insert at list
-        // position 2; the count becomes 6, so rows 2 through 5 (four rows) are marked changed.
+        // position 2; the count becomes 6, so rows 2 through 5 (four rows) are marked changed and
+        // convert runs again for them with their shifted positions.
         notifyItemRangeChanged(getPositionWithHeader(position), getItemCount() - getPositionWithHeader(position));
     }
 
@@ -203,7 +238,8 @@
         position = getPositionWithHeader(position);
         notifyItemRemoved(position);
         // Example: with a header and five items, removing index 1 notifies list position 2 as
-        // removed; the count becomes 5, so rows 2 through 4 (three rows) are rebound.
+        // removed; the count becomes 5, so rows 2 through 4 (three rows) are rebound and convert
+        // sees their shifted positions. Until then the click listeners already report the new ones.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
